AppRoomDB hands out its hand-written migrations only one at a time, so whoever builds the database has to name every step and know which ones belong to the current schema version. The step from 8 to 9 is already available while VERSION is still 8, and nothing ties the two together. When the version is raised, it is easy to forget to register the matching step. Please let callers get, in one call, all hand-written migrations up to a schema version, with the current version as the default. The existing single-step accessors must keep working as they do.

The companion object holds VERSION, which is 8, and a set of private Migration objects that outside code reaches through one accessor per step. The accessor migration8To9 returns MIGRATION_8_9 unconditionally, although that step leads to a schema version higher than VERSION. So the file contains both facts a caller needs, the current version and the available steps, but it offers no way to combine them.

The cost falls on the code that builds the database. The database module registers getMigration4To5() and getMigration7To8() by name, which fits a VERSION of 8. Once VERSION becomes 9, somebody also has to remember to add migration8To9 in that other file. If that is forgotten, Room finds no path from 8 to 9 for an existing installation and, unless destructive fallback is enabled, fails when it opens the database. A fresh installation does not show the mistake, because it has nothing to migrate.

I want the companion itself to answer the question of which migrations belong to a given version. A private list, HAND_WRITTEN_MIGRATIONS, names the three steps in ascending order, and getMigrationsUpTo filters it by endVersion. The parameter defaults to VERSION, so raising the constant is enough to bring the next step into the result. The function returns an Array because addMigrations on the Room builder takes a vararg, and a caller can spread the array straight into it. Each call builds a new array, so a caller that modifies its copy does not affect anyone else.

A simpler solution would be to return every migration without a filter. Room follows steps only as far as its target version, so an extra step from 8 to 9 would probably do no harm at version 8. I still prefer the filter, because the result then states exactly which steps belong to the schema in use. It also lets a migration test stop at an earlier version. Making migration8To9 itself depend on VERSION is not an option, since its type is a plain Migration and existing callers may rely on always getting one.

Two inputs show the difference. Today, with VERSION at 8, a caller has to pick the steps by hand, and migration8To9 returns the step from 8 to 9 just as readily as the others return theirs. With the new function, getMigrationsUpTo() compares the end versions 5, 8 and 9 with 8 and returns MIGRATION_4_5 and MIGRATION_7_8, in that order. Those are the same two steps that the database module names today. Calling getMigrationsUpTo(9) returns all three, and that is also what the default call would give once VERSION is 9.

The comparison has to include the boundary, because a migration that ends exactly at the requested version is the one that reaches it. Asking for 4 gives an empty array, since the earliest step ends at 5, and spreading an empty array into a vararg is valid. Asking for 7 gives only the step from 4 to 5. The list has no entry between 5 and 7, so the result is not a complete path by itself. Those versions are probably covered by Room's auto-migrations, and the KDoc should warn readers that the gap is not reported.

The position of the list in the companion matters. Properties are initialised in textual order, so the list must come after the last migration it refers to, or it would not compile. The comment above the accessors also needs attention, because it should now distinguish the accessors that return one fixed step from the function that selects by version. VERSION gets a short comment as well, since its value now decides what the default call returns, and the file header should mention the second way of getting migrations.

A test should pin down the start and end versions returned for the default call, for 9, for 5 as the exact boundary, and for 4 as the empty case. It should also check that the single-step accessors still return the same objects that appear in the array. It still has to be checked that VERSION agrees with the version Room actually opens the database with, because the default relies on it. The database module can switch to the new function later, since its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database that exposes seven DAO accessors, which Room implements. Its companion
  * holds the schema version constant and hand-written migrations between schema versions, handed
- * out through public accessors. Each migration only adds columns that have defaults, so rows
- * already stored stay valid after upgrading.
+ * out through public accessors, either one step at a time or as the set that leads up to a given
+ * schema version. Each migration only adds columns that have defaults, so rows already stored
+ * stay valid after upgrading.
  */
 package dalrodex.today.core.room
 
@@ -55,6 +56,10 @@
 
     companion object {
 
+        /**
+         * Current schema version. It also decides which steps [getMigrationsUpTo] returns by
+         * default, so raising it brings in the hand-written step that ends at the new version.
+         */
         @JvmField
         val VERSION = 8
 
@@ -90,8 +95,20 @@
         }
 
         /**
-         * The migrations are private, so these accessors are the only way code outside the
-         * companion can reach them.
+         * Every hand-written migration, in ascending order of schema version. A new migration has
+         * to be added here as well, and this list has to stay below the migrations it names,
+         * because the companion initialises its properties from top to bottom.
+         */
+        private val HAND_WRITTEN_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_4_5,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        /**
+         * The migrations are private, so the accessors from here on are the only way code outside
+         * the companion can reach them. The single-step accessors return their migration whatever
+         * [VERSION] is; [getMigrationsUpTo] selects by schema version.
          */
         fun getMigration4To5(): Migration {
             return MIGRATION_4_5
@@ -103,6 +120,21 @@
 
         val migration8To9: Migration
             get() = MIGRATION_8_9
+
+        /**
+         * Returns the hand-written migrations that end at or before [version], in ascending
+         * order, ready to be spread into `addMigrations` of the database builder. By default it
+         * stops at [VERSION], so a step prepared for a later schema is left out until that
+         * constant is raised.
+         *
+         * Only hand-written steps are included: there is none between versions 5 and 7, and such
+         * a gap is not reported here.
+         */
+        fun getMigrationsUpTo(version: Int = VERSION): Array<Migration> {
+            return HAND_WRITTEN_MIGRATIONS
+                .filter { migration -> migration.endVersion <= version }
+                .toTypedArray()
+        }
     }
 
 
